The e-ticket screen helper lets a test look up an e-ticket in the date list only by name and order, and it always answers with the first match. A test cannot say that an e-ticket is gone, count several of the same name and order, or look at and tap any but the first. When the lookup fails, it does not say what the list held instead. Tests should be able to read the date list whole, in order, and reach every row. Existing lookups must keep their answers, and a failed one should also report the listing.

The whole lookup into the date list goes through row. It walks the adapter from position 0, compares each item's name and order, and returns at the first item that fits. If nothing fits, it throws an AssertionError with the text "not listed: " and the wanted name and order. rowView and tap both start from row, so whatever row cannot express, they cannot express either.

That leaves three gaps. Absence has no plain form: a test that wants to say an e-ticket has left the list has to catch the AssertionError. Duplicates are silent: two rows of the same name and order look exactly like one. And the second of them cannot be read or tapped through this helper, because both rowView and tap take a name and an order and resolve them to the first match. On a screen with filters and refreshes, "it is gone" and "there are two now" are things a test would naturally want to say.

The failure text is thin for the same reason. It says what was wanted but nothing about what was there, so whoever reads it cannot tell an empty list from a wrong order number or from a list that is still filtered. The adapter is at hand at that very moment, so the listing costs nothing to add.

I want one question that answers all of this: which positions hold this e-ticket? I make that rows, returning a list of positions from top to bottom, empty when there is none. An empty list is then a normal answer and can be asserted, its size is the count, and its elements lead to each row. A separate yes-or-no method would cover absence only, and an extra "which one" argument on row would still force a test to provoke a failure in order to learn the count.

row stays, with its signature and its int result, and becomes the first element of rows. Existing tests compare its answer with plain numbers and pass it on to getItem, so it must still give an int and must still fail loudly when nothing matches. The comparison moves into rows unchanged, including the rule that a null order means an e-ticket without an order and does not mean any order. I do not want a second copy of that condition that could drift from the first.

To make the positions useful, the work behind rowView and tap has to accept one. I split it out as viewAt and tapAt, and the two existing methods call them with row's answer. I prefer distinct names to overloads here, since tap with a number next to tap with two strings says less about what the number is. Both still use the same getView and performItemClick calls with the same arguments, so a lookup by name behaves as it does now.

For reading the list whole I add listed, which spells each row as name and order, in list order. It uses the wording the failure text already has, through one small label method, so a test's expected listing and a failure message read alike. An e-ticket without an order comes out as "of order null", which is what the present message prints as well. I leave that alone because it is unambiguous.

Take a date list holding latte of order 901, cinema of order 905 and another latte of order 901. Today row("latte", "901") gives 0 and nothing here leads to position 2. Afterwards row still gives 0, rows gives [0, 2], and tapAt(2) taps the second latte. For row("latte", "902") the message today is "not listed: latte of order 902". Afterwards it is "not listed: latte of order 902; listed: [latte of order 901, cinema of order 905, latte of order 901]", while rows gives an empty list and throws nothing.

There are two small differences to keep in mind. row now walks to the end of the list even after a match, which should not matter for a list this short, provided getItem is a plain read, as it probably is. And positions are a snapshot: after a refresh or another filter they may point at other rows, so a test has to ask again instead of keeping them. The longer failure text would only disturb a test that compares the whole message, which is unlikely; the beginning stays as it is.

What tests should pin down is the listing in its exact order after opening, an empty rows answer for an e-ticket that a filter hides, and two positions where the backend serves two e-tickets of one name and order. In that last case the intent from tapAt on the second position ought to open the second e-ticket. Whether the test backend can already serve such a pair still has to be checked. The present tests cover the first-match path through row, rowView and tap, so they guard the part that must not move.

@@ -21,6 +21,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** My e-tickets as the MyStarry grid opens them, read the way the user reads them. */
 final class EticketScreens {
@@ -70,28 +73,65 @@
 		return (EticketListAdapter) dateList().getAdapter();
 	}
 
+	/** The whole date list, top to bottom: each e-ticket as "name of order id". */
+	List<String> listed() {
+		List<String> listed = new ArrayList<>();
+		for (int i = 0; i < dates().getCount(); i++) {
+			Eticket eticket = (Eticket) dates().getItem(i);
+			listed.add(label(eticket.getEticketName(), eticket.getOrderId()));
+		}
+		return listed;
+	}
+
+	/** An e-ticket as the listing and the failures spell it. */
+	private static String label(String name, String orderId) {
+		return name + " of order " + orderId;
+	}
+
 	EticketGroupByBrandAdapter brands() {
 		return (EticketGroupByBrandAdapter) ((ListView) screen.findViewById(R.id.my_eticket_list_groupbybrand_listview)).getAdapter();
 	}
 
-	/** Position of the date list's e-ticket of that name and order (null: no order). */
-	int row(String name, String orderId) {
+	/**
+	 * Positions of all the date list's e-tickets of that name and order (null: no order),
+	 * top to bottom; empty if there is none. They hold until the next refresh.
+	 */
+	List<Integer> rows(String name, String orderId) {
+		List<Integer> rows = new ArrayList<>();
 		for (int i = 0; i < dates().getCount(); i++) {
 			Eticket eticket = (Eticket) dates().getItem(i);
 			if (name.equals(eticket.getEticketName()) && (orderId == null ? eticket.getOrderId() == null : orderId.equals(eticket.getOrderId()))) {
-				return i;
+				rows.add(i);
 			}
 		}
-		throw new AssertionError("not listed: " + name + " of order " + orderId);
+		return rows;
+	}
+
+	/** Position of the first e-ticket of that name and order (null: no order); fails if there is none. */
+	int row(String name, String orderId) {
+		List<Integer> rows = rows(name, orderId);
+		if (rows.isEmpty()) {
+			throw new AssertionError("not listed: " + label(name, orderId) + "; listed: " + listed());
+		}
+		return rows.get(0);
 	}
 
 	View rowView(String name, String orderId) {
-		return dates().getView(row(name, orderId), null, dateList());
+		return viewAt(row(name, orderId));
+	}
+
+	/** The date list's row at that position. */
+	View viewAt(int at) {
+		return dates().getView(at, null, dateList());
 	}
 
 	/** Taps the row; returns the intent of the screen it starts. */
 	Intent tap(String name, String orderId) {
-		int at = row(name, orderId);
+		return tapAt(row(name, orderId));
+	}
+
+	/** Taps the date list's row at that position; returns the intent of the screen it starts. */
+	Intent tapAt(int at) {
 		dateList().performItemClick(null, at, at);
 		return shadowOf(screen).getNextStartedActivity();
 	}
